Every feed built on CpuFeedAdapter gets the same ad layout: an ad row after the first item, then one after every three items. A screen that wants a quieter top, or ads further apart, has no way to ask for it. Let each feed choose how many items come before its first ad and how many lie between later ads. The choice should hold across pages, and it must not move the point where more items are requested. Code supplying ad views also needs to find out which rows are ad rows. Feeds that choose nothing must look as they do today.

The layout of ad rows is fixed in two spots of the insertion code. When a list is fresh, the isStart branch moves one item across and puts a PlaceholderCpuData straight after it. After that a loop counts items in mod and adds another placeholder whenever mod equals AD_INTERVAL, which is 3. Neither number can be set from outside, since the first is implied by the shape of the code and the second is a public static final constant.

Two screens use this adapter, a news feed with the slot "lock" and a recommendation channel with the slot "channel". Both call setItems for a fresh list and appendItems for later pages, so both are bound to the same rhythm. A static setting would only move that problem elsewhere, because changing it for one feed would change it for the other. The spacing therefore belongs on the instance, next to adInsertEnabled, which is already a per-instance switch.

I considered extra constructor parameters, but the constructor already takes a context, a slot and an ad key, and two bare integers after them would read poorly. The file already configures an adapter after construction through setActionListener, so a setter in the same style fits better. setAdSpacing takes both numbers at once, since they describe one layout and a feed that changes one has probably thought about the other. AD_INTERVAL keeps its name and its value and becomes the default interval.

The first ad is the harder half. Today it can be placed without any bookkeeping because one item is always enough to reach it, as the comment in that branch says. Once a feed can ask for five items before the first ad, a first page of three items ends too early. The adapter then has to remember, across the call to appendItems, that the first ad is still owed and how many items have gone by.

adCounter already carries the item count between pages, so only the other fact is missing. I add a private boolean, firstAdPending, which is set when a fresh list starts and cleared when a placeholder goes in. The loop picks its gap from it: firstAdOffset while the first ad is owed, adInterval afterwards. That lets the special first step disappear, because an offset of 1 makes the ordinary loop produce the same result.

The defaults need checking by value. Take a fresh list a, b, c, d, e. The present code moves a, adds a placeholder, then counts b, c, d to 3, adds another, and leaves e with a count of 1: a, P, b, c, d, P, e. In the new loop a brings the count to 1, which meets the offset of 1, so a placeholder follows and the count returns to 0. Then b, c, d reach the interval of 3, and e leaves 1. A later page f, g closes with a placeholder and a count of 0 in both.

Now a feed that asks for 4 items first and 6 between, given twelve items. The present code can only put placeholders at positions 1, 5, 9 and 13, for sixteen rows. With the new spacing they land at 4 and 11, for fourteen rows, and the count is left at 2. A second page of six items then needs four more to reach 6, so the next placeholder lands at position 18, exactly as if both pages had come in one list.

The short first page works the same way. With an offset of 5 and a first page of three items, no placeholder goes in, the count stays at 3 and firstAdPending stays true. The next page's second item brings the count to 5, so the first ad sits at position 5, after five items in all. Without the flag, the second page would be measured against the interval and the first ad would land wherever that happened to fall.

The comparison must change from equality to at least. With a fixed interval the count can never step past 3, so equality is safe now. If a feed shortens its spacing between pages, the carried count may already be at or above the new gap: a count of 4 against a new interval of 2 would never be equal again, and ads would stop for the rest of that list. With the wider comparison the next item triggers a placeholder and the count starts afresh.

AD_INTERVAL has a second job in onBindViewHolder, where onNearEnd fires when the bound position equals items.size() - AD_INTERVAL. That is a distance from the end and has nothing to do with ads beyond sharing the number 3. Swapping in the new field there would make a feed with an interval of 6 page earlier, at position 8 of fourteen rows rather than 11. I give that distance its own constant, LOAD_MORE_DISTANCE, also 3, so twenty rows still fire at position 17.

The ad views raise a related need. adViews is keyed by adapter position, so whoever fills it must know where the placeholders are. With one fixed rhythm that can be worked out by hand, but with a chosen spacing, and pages of any length, each caller would have to repeat the insertion arithmetic. getAdPositions walks the current items and returns the positions that hold a PlaceholderCpuData, in ascending order. It reads the list rather than computing from the spacing, so it is also right after the spacing changed halfway. I point to it from the comment on adViews.

Bad values should fail at the call. An interval of 0 would put an ad after every item, the same as 1, and a negative one means nothing. An offset of 0 might suggest an ad at the very top, which the loop does not do, because it always adds an item before it tests the count. So setAdSpacing rejects anything below 1 with an IllegalArgumentException instead of quietly giving a layout that was not asked for.

I do not lay out the rows already in the list again when the spacing changes. That would shift positions that adViews entries rely on and move ads while someone is reading. The new numbers take effect for items added from then on, so a feed normally sets them before its first setItems, and the method comment says so. The setter also leaves adInsertEnabled alone: choosing a spacing does not turn insertion on.

Tests should pin the default layout first: a to e, then f, g, with the exact order and adCounter after each page. Next come the 4 and 6 case over twelve items and a second page of six, the three-item first page with an offset of 5, and an interval shortened while the count is already past it. getAdPositions should be compared with the expected positions each time. One test should set a wide interval and check that onNearEnd still fires three rows from the end, and one should check that 0 is refused for either number.

@@ -47,7 +47,7 @@
     public String adKey;
     /**
      * Ad views keyed by adapter position; binding a placeholder at that position moves the stored
-     * view into its row.
+     * view into its row. getAdPositions tells which positions hold placeholders.
      */
     public Map<Integer, View> adViews = new HashMap<>();
     public final int itemWidth;
@@ -65,7 +65,29 @@
 
     public boolean adInsertEnabled = false;
     public int adCounter;
+    /**
+     * Default number of items between two placeholders; setAdSpacing overrides it per adapter.
+     */
     public final static int AD_INTERVAL = 3;
+    /**
+     * Distance from the end of the list at which binding a row asks for more items. Independent of
+     * the ad spacing.
+     */
+    private final static int LOAD_MORE_DISTANCE = 3;
+
+    /**
+     * Number of items shown before the first placeholder of a fresh list.
+     */
+    private int firstAdOffset = 1;
+    /**
+     * Number of items between two later placeholders.
+     */
+    private int adInterval = AD_INTERVAL;
+    /**
+     * True while the current list has not reached its first placeholder, which may take more than
+     * one page.
+     */
+    private boolean firstAdPending = false;
 
     public CpuFeedAdapter(Context context, String slot, String adKey) {
         this.adSlot = slot;
@@ -112,18 +134,19 @@
         int mod = adCounter;
         if (isStart) {
             mod = 0;
-            // A fresh list always gets a placeholder after its first item; this needs at least one
-            // item, which setItems checks before calling.
-            data.add(_data.remove(0));
-            data.add(new PlaceholderCpuData());
-        }
-        while (_data.size() > 0) {
-            data.add(_data.remove(0));
+            firstAdPending = true;
+        }
+        for (IBasicCPUData item : _data) {
+            data.add(item);
             mod += 1;
-            // Example: fresh list a,b,c,d,e becomes a,P,b,c,d,P,e and leaves adCounter at 1. A
-            // later page f,g becomes f,g,P and resets it to 0.
-            if (mod == AD_INTERVAL) {
+            // Example with the default spacing: fresh list a,b,c,d,e becomes a,P,b,c,d,P,e and
+            // leaves adCounter at 1. A later page f,g becomes f,g,P and resets it to 0.
+            int gap = firstAdPending ? firstAdOffset : adInterval;
+            // The carried count can already exceed the gap if the spacing was shortened between
+            // pages, so this is not a test for equality.
+            if (mod >= gap) {
                 data.add(new PlaceholderCpuData());
+                firstAdPending = false;
                 mod = 0;
             }
         }
@@ -133,6 +156,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the adapter positions that currently hold placeholders, in ascending order. These
+     * are the keys under which adViews entries are shown.
+     */
+    public List<Integer> getAdPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PlaceholderCpuData) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void appendItems(List<IBasicCPUData> data) {
@@ -203,7 +240,7 @@
         // last trigger. Example: with 20 items it fires at position 17. After a refresh,
         // lastLoadedPosition is reset.
         if (position > lastLoadedPosition) {
-            if (position == items.size() - AD_INTERVAL) {
+            if (position == items.size() - LOAD_MORE_DISTANCE) {
                 actionListener.onNearEnd();
                 lastLoadedPosition = position;
                 onLoadMoreRequested();
@@ -253,6 +290,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets where placeholders go when insertion is enabled. Rows already in the list stay as they
+     * are; the spacing applies to items added afterwards, so call this before setItems.
+     *
+     * @param firstAdOffset number of items before the first placeholder of a fresh list, at least 1
+     * @param adInterval    number of items between two later placeholders, at least 1
+     */
+    public void setAdSpacing(int firstAdOffset, int adInterval) {
+        if (firstAdOffset < 1 || adInterval < 1) {
+            throw new IllegalArgumentException("ad spacing must be at least 1: "
+                    + firstAdOffset + ", " + adInterval);
+        }
+        this.firstAdOffset = firstAdOffset;
+        this.adInterval = adInterval;
     }
 
     public void setActionListener(FeedActionListener actionListener) {
